SingleViewBlock settles its template at the first measure pass and never looks at the width again. If that pass reports a width of 0, the block stays empty for good. If the layout is later given another width, for instance after a resize, the block keeps the template made for the old one. Payloads that arrive before there is a template are lost.

The block should always show a template made for the latest non-zero width. That template should carry the current item and every payload received since the item was set. Constructing the block must not change.

The cause sits in onPreMeasure. Its first action is to remove the listener from preMeasureLayout.measureListeners, and only then does it read the size from widthMeasureSpec and test measuredWidth > 0. The block therefore gets exactly one chance to create a template, whether or not the reported width is usable. Everything else depends on that one chance, because setItems binds only when template is not null, and dispatchItemPayload forwards a payload under the same condition.

Two sequences show the effect. If the first spec is EXACTLY 0 and the second is EXACTLY 1080, the present listener removes itself on the first call, fails the width test and never sees 1080. No template is created, so the block stays blank and later setItems calls only store values. If the first spec is EXACTLY 1080 and a later one is EXACTLY 1920, the factory is asked for 1080 only, and that template is what the wider layout keeps showing.

The smallest remedy would be to move the removal inside the width test, so that the listener leaves only after a positive width. That repairs the first sequence but not the second, because the block would still stop listening after 1080. Since the factory takes the width as an argument, a template is probably laid out or chosen for that width, so a stale one is a real defect. I prefer to keep the listener registered for the life of the block, which covers both sequences with one rule.

A permanent listener needs a way to recognise a width it has already handled, otherwise each measure pass would create a new template. I store the width next to the template, in templateWidth, starting at 0. The condition becomes measuredWidth > 0 && measuredWidth != templateWidth. With specs of 0, 1080, 1080 and 1920, the first is ignored, the second creates a template, the third does nothing and the fourth creates a replacement. A repeated pass with the same width costs two comparisons.

A width of 0 after a template exists deserves its own thought, because a collapsed layout can report it for a while. The first half of the condition rejects it, so the current template stays in place and templateWidth keeps its value. When the layout returns to 1080, nothing has to be created again. Discarding the template at 0 would only cause extra work and would lose the displayed content.

Replacing a template raises a question that the one-shot listener never had to answer, namely what happens to payloads already applied. A payload goes directly to the binder for the existing template and is stored nowhere. A fresh template that only receives bind would therefore fall back to the state of the item alone, so a resize would visibly undo an update. For that reason I keep the payloads in a list and dispatch them to the new template after the item is bound. This also repairs the early case: a payload sent after setItems but before the first usable width is dropped today, and will now reach the template once it exists.

The list must not outlive the item it belongs to, so setItems clears it when it stores the new item. Suppose setItems supplies item A, payload P arrives, and the width then moves from 1080 to 1920. The new template is bound to A and then receives P. If setItems supplies item B before the width changes, the list is empty by then, and the new template shows B without P. Payloads that arrive before any setItems call are discarded in the same way, which is right because they cannot refer to the item that follows.

I considered keeping only the latest payload of each class, which would bound the list. That assumes a later payload fully replaces an earlier one of the same class, and nothing in this block supports the assumption, since payload is typed as Any. Keeping all of them in order is safe whatever they mean. The price is that the list grows with every payload until the next setItems, which I accept because the block holds a single item.

The replay makes one dispatchPayloads call per payload, each with a one-element list. A single call with the whole list would be shorter, but dispatchItemPayload always passes listOf(payload), so the binder has only ever received lists of one from this block. Keeping that form means the replay relies on nothing new in the binder. The bind comes first, because a full bind would probably overwrite whatever a payload had changed.

The creation steps move out of the listener into a private function, replaceTemplate. The order of the existing steps is unchanged: create, remove the old children, add the new view, bind. The template and its width are assigned together at the end, so if the factory throws, both fields still describe the previous template. The old view leaves the layout through the removeAllViews call that is already there. View state held only by the old template, such as focus, is lost on a width change.

One cost remains. A parent that measures the layout with two different non-zero widths in every pass would make the block create two templates each time. I do not add a guard for that, because any rule for ignoring one of the widths would be a guess. It is also worth checking that no view is handed to two blocks, since both listeners would now stay active. DefaultMobileBlockCreator and the two overlay creators construct the block from a view, a factory and a binder, and that constructor stays as it is.

A test should drive onPreMeasure with a fake factory that records the widths it receives. Widths 0, 1080, 1080, 0 and 1920 should yield exactly two creations, for 1080 and 1920, and leave one child in the layout. A second test should send a payload before the first usable width, check that it arrives after the bind, and then change the width to see it arrive again on the new template. A third should call setItems between the payload and the width change and expect no replay.

@@ -1,10 +1,10 @@
 /*
- * Shows only the first item of the paged list through one template, which is created once the
- * layout reports its width. The view must be a PreMeasureLayout. A measure listener waits for a
- * pre-measure, asks the factory for a template of that width, replaces the layout's children with
+ * Shows only the first item of the paged list through one template, which is created again when the
+ * width of the layout changes. The view must be a PreMeasureLayout. On a new width, a measure
+ * listener asks the factory for a template of that width, replaces the layout's children with
  * it and binds the current item. setItems stores the item and background hint and rebinds if the
  * template exists; before that, the values wait until the template is built. Payloads go straight
- * to the binder and are dropped while there is no template.
+ * to the binder and are kept until the next setItems, so that a new template receives them too.
  */
 package fr.m6.tornado.block
 
@@ -29,10 +29,20 @@
      */
     private var template: Template? = null
 
+    /**
+     * The width that the current template was created for, or 0 while there is no template.
+     */
+    private var templateWidth: Int = 0
+
     private val templateFactory: TemplateFactory<Template>
     private val templateBinder: TemplateBinder<Item>
     private var item: Item? = null
     private var backgroundColorHint: Int? = null
+
+    /**
+     * Payloads received since the last setItems, in order of arrival.
+     */
+    private val payloads = mutableListOf<Any>()
 
     init {
         this.templateFactory = templateFactory
@@ -42,31 +52,17 @@
         val preMeasureLayout = view as PreMeasureLayout
         val preMeasureListener = object : PreMeasureLayout.MeasureListener {
             override fun onPreMeasure(widthMeasureSpec: Int) {
-                // The listener removes itself before doing anything else, so it runs for one
-                // measure pass only.
-                preMeasureLayout.measureListeners.remove(this)
-
                 // For example, a width spec of EXACTLY 1080 gives 1080, which is passed to the
                 // factory as the template width; the mode bits are discarded.
                 val measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-                if (measuredWidth > 0) {
-                    val viewGroup = view as ViewGroup
-                    val template = this@SingleViewBlock.templateFactory.create(
-                        viewGroup,
-                        measuredWidth
-                    )
-
-                    // Any existing children are dropped so the template view becomes the only
-                    // child.
-                    viewGroup.removeAllViews()
-                    viewGroup.addView(template.view)
-                    bind(template)
-
-                    this@SingleViewBlock.template = template
+                // A width of 0 leaves any current template in place.
+                if (measuredWidth > 0 && measuredWidth != templateWidth) {
+                    replaceTemplate(measuredWidth)
                 }
             }
         }
-        // The listener is registered only once
+        // The listener is registered only once and stays registered, because a later measure pass
+        // can report another width.
         if (!preMeasureLayout.measureListeners.contains(preMeasureListener)) {
             preMeasureLayout.measureListeners.add(preMeasureListener)
         }
@@ -77,6 +73,8 @@
         // bound.
         this.item = items?.firstOrNull()
         this.backgroundColorHint = backgroundColorHint
+        // Earlier payloads belong to the previous item and must not reach this one.
+        payloads.clear()
 
         // Before the template exists, this only stores the values, and the pre-measure listener
         // binds them later.
@@ -84,11 +82,34 @@
     }
 
     override fun dispatchItemPayload(position: Int, payload: Any) {
+        // Kept even if it is dispatched now, because a template created later has to show it too.
+        payloads.add(payload)
         template?.let {
             // The payload is wrapped in a one-element list, and position is not used because there
             // is only one item.
             templateBinder.dispatchPayloads(it, listOf(payload))
         }
+    }
+
+    /**
+     * Creates a template of the given width and makes it the only child of the view. The current
+     * item is bound first, then the payloads received since that item was set are dispatched.
+     */
+    private fun replaceTemplate(width: Int) {
+        val viewGroup = view as ViewGroup
+        val newTemplate = templateFactory.create(viewGroup, width)
+
+        // Any existing children are dropped so the template view becomes the only child.
+        viewGroup.removeAllViews()
+        viewGroup.addView(newTemplate.view)
+        bind(newTemplate)
+        payloads.forEach {
+            // One call per payload, in the same form as in dispatchItemPayload.
+            templateBinder.dispatchPayloads(newTemplate, listOf(it))
+        }
+
+        template = newTemplate
+        templateWidth = width
     }
 
     /**
